The shared head look in the quadruped models passes netHeadYaw straight into the head rotation without bounding it. When the head and body yaws sit on opposite sides of the ±180° seam, that difference can arrive near ±360° rather than near zero. The head then whips almost a full turn for a frame. Unusually large turns also twist the head through the neck.

The look yaw should behave the same for equivalent angles and stay within a sensible turning range. Ordinary look angles should be unchanged, and so should pitch, the leg gait and the subclass hook.

Today method_2819 resets every part with method_41923. It then adds netHeadYaw times DEG times 0.7 to head.field_3675 and headPitch times DEG times 0.5 to head.field_3654. After that it applies the diagonal leg swing and calls animate. DEG is probably the degree-to-radian factor, which fits the name and the way it multiplies both look angles. Nothing between the reset and the addition touches netHeadYaw, so whatever the caller passes goes straight into the head yaw.

netHeadYaw is probably the head yaw minus the body yaw, computed by the renderer. Each of those two yaws is kept continuous on its own, so their difference is not guaranteed to be wrapped. If the head reads 170° and the body reads -180°, the difference comes in as 350° rather than -10°. Under the present lines that gives a 245° yaw share, about 4.28 rad. The head swings almost all the way round and faces backwards through the body, when it should be turned 7° the other way. A value of -340° gives -238° instead of the intended 14°.

A separate but related weakness is that nothing caps the turn. A real difference of 120° becomes an 84° head yaw. That already points the head well past the shoulder of a four-legged body. Since head can be nested under other parts, the result looks like the neck snapping.

The fix belongs where the look yaw is read. First I wrap netHeadYaw into -180..180 with class_3532.method_15393, the float wrap in the same math helper the file already imports for the cosine. Then I clamp the result with class_3532.method_15363 to a new private cap of 90° before the 0.7 share is taken. Wrapping alone cures the seam spin. The clamp keeps any stray wide value from producing an impossible pose. 90° sits above what a mob normally turns its head through relative to its body, so ordinary looks pass through untouched.

I leave headPitch as it is. The pitch feeds in as a plain angle that does not cross a seam, so wrapping it would do nothing. Clamping it would only change behaviour nobody has a reason to change. The leg swing, the stride field and the call to animate also stay exactly as they are.

I considered pushing the wrap into each subclass's animate. The hook deliberately receives no look angles, though, because the shared code has already applied them to head. Fixing it there would mean widening the abstract signature that MuskOxModel and ReindeerModel both implement. It would also duplicate the same correction twice. I also considered a per-subclass limit through a protected method. No model needs a different cap today, so a private constant keeps the abstract contract and the constructor untouched. Both subclasses compile and behave as before for any yaw already inside ±90°.

For examples, netHeadYaw 350 now wraps to -10 and adds -7° where it used to add 245°. 40 stays 40 and adds 28°, as it does now. 120 is held at 90 and adds 63° instead of 84°. At exactly ±180 the wrap yields one end of the range, and the clamp then brings it to ±90, so there is no discontinuity larger than twice the cap. A test should set netHeadYaw to 350 and to -10 and expect the same head field_3675. It should check that 40 gives the same value as before, and that 120 and 90 give the same value. It should also confirm that headPitch and the leg rotations do not change for any of these inputs.

The file header says method_2819 adds the look angles. The animate javadoc says the look angles are already applied to head. Both stay true but should now mention that the yaw is wrapped and capped, so a subclass author knows what head carries when animate runs. The new constant gets its own short doc stating its unit and that it applies before the 0.7 share.

@@ -1,7 +1,8 @@
 /*
  * Gives four-legged models a shared head look and a diagonal leg gait, then hands off to a
- * subclass hook. method_2819 runs method_41923 on all parts, adds the look angles and leg swing,
- * and calls animate last, so subclasses layer their own changes on the shared pose. Each subclass
+ * subclass hook. method_2819 runs method_41923 on all parts, adds the look angles (head yaw
+ * wrapped into -180..180 degrees and capped) and leg swing, and calls animate last, so
+ * subclasses layer their own changes on the shared pose. Each subclass
  * passes in its own head part, which need not sit directly under body, and a stride multiplier.
  */
 package com.caldazo.client.model;
@@ -28,6 +29,13 @@
      */
     private final float stride;
 
+    /**
+     * Largest head yaw, in degrees relative to the body, that the look pose accepts before its
+     * 0.7 share is taken. Wider turns are held at this angle rather than twisting the head
+     * round through the neck.
+     */
+    private static final float MAX_HEAD_YAW = 90.0F;
+
     protected QuadrupedWildModel(class_630 root, class_630 head, float stride)
     {
         super(root);
@@ -45,7 +53,11 @@
     public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
     {
         method_32008().method_32088().forEach(class_630::method_41923);
-        this.head.field_3675 += netHeadYaw * DEG * 0.7F;
+        // netHeadYaw is the head yaw minus the body yaw. When the two sit on either side of the
+        // +/-180 seam the difference arrives near +/-360 instead of near zero, which would spin
+        // the head almost a full turn, so wrap it back into -180..180 and cap it before use.
+        float lookYaw = class_3532.method_15363(class_3532.method_15393(netHeadYaw), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        this.head.field_3675 += lookYaw * DEG * 0.7F;
         this.head.field_3654 += headPitch * DEG * 0.5F;
 
         // Diagonal pairs move together: left front with right hind, and right front with left
@@ -63,7 +75,8 @@
 
     /**
      * The subclass hook gets no look angles, since the shared code has already applied them to
-     * head.
+     * head, with the yaw wrapped into -180..180 degrees and capped at MAX_HEAD_YAW before its
+     * 0.7 share is taken.
      */
     protected abstract void animate(T entity, float limbSwing, float limbSwingAmount, float ageInTicks);
 }
